The pushed-data constructor in NotificationBuilder repeats the same "copy the field only if it has text" block five times: title, body, icon URL, image URL and GIF URL. Each new optional field means another copy, and it is easy to get one of them slightly wrong. The rule "empty means null" should be stated once. The model OblazoNotification receives must not change.

The second constructor fills a fresh NotificationModel from the PushModel. After setting the small icon background and the id, it runs five almost identical blocks. Each one calls Utils.isNotEmpty on a getter and, only when that is true, calls the matching setter with the same getter again. The comment above them states the intent: empty fields stay null in the model, because OblazoNotification checks for null to choose icons, images and layout. The rule is one idea, but it is spelled out five times, with each getter called twice. Nothing keeps a future field from being copied without the check or checked with the wrong getter.

I want to state the rule once, in a small private static helper. It takes a String and returns it when Utils.isNotEmpty accepts it, and null otherwise. Each field then becomes a single unconditional setter call on the helper's result. I considered passing the setter itself into a helper that keeps the "skip the call" shape. That needs a functional interface or lambdas, which may not be available on every Android target this SDK builds for, and it adds more machinery than the problem deserves. A value-returning helper works on any Java level and reads as plainly as the original.

The behavioural difference is that the setters are now also called when a field is empty, with null as the argument. On a freshly constructed NotificationModel these fields are null to begin with, as the existing comment relies on. So assigning null again leaves the model exactly as before, provided the setters are plain assignments. That is probably the case for a model class, but I will check that none of them does more than store the value. The emptiness test is still Utils.isNotEmpty, so strings that counted as empty before, whitespace-only ones included if that helper treats them so, still count as empty. The id and small icon background lines are untouched. The constructor that takes only a context never reaches this code. The helper is private, so OldNotificationBuilder and the callers that build notifications from a push are unaffected. I need to reword the comment so it describes the helper, not the conditional blocks.

For example, take a push whose title is "Sale" and whose body is an empty string. Today setTitle("Sale") runs, setBody is skipped, and the body stays null. Afterwards setTitle receives "Sale" from the helper, setBody receives null, and the body is still null. A push whose image URL is null gives null in both versions as well.

A test should build NotificationBuilder from a PushModel with a mix of filled, empty and null fields. It should then assert that the model's title, body, icon URL, image URL and GIF URL hold the filled values and are null for the others. The id and background colour should keep their current values.

@@ -49,27 +49,13 @@
         notificationModel.setSmallIconBackground(PreferenceUtils.getSmallIconBackgroundColor(context));
         notificationModel.setId(push.getId());
 
-        // Empty fields stay null in the model, which OblazoNotification tests to choose icons,
-        // images and layout.
-        if (Utils.isNotEmpty(push.getTitle())) {
-            notificationModel.setTitle(push.getTitle());
-        }
-
-        if (Utils.isNotEmpty(push.getBody())) {
-            notificationModel.setBody(push.getBody());
-        }
-
-        if (Utils.isNotEmpty(push.getIconURL())) {
-            notificationModel.setIconURL(push.getIconURL());
-        }
-
-        if (Utils.isNotEmpty(push.getImageURL())) {
-            notificationModel.setImageURL(push.getImageURL());
-        }
-
-        if (Utils.isNotEmpty(push.getGifURL())) {
-            notificationModel.setGifURL(push.getGifURL());
-        }
+        // textOrNull turns empty fields into null in the model, which OblazoNotification tests
+        // to choose icons, images and layout.
+        notificationModel.setTitle(textOrNull(push.getTitle()));
+        notificationModel.setBody(textOrNull(push.getBody()));
+        notificationModel.setIconURL(textOrNull(push.getIconURL()));
+        notificationModel.setImageURL(textOrNull(push.getImageURL()));
+        notificationModel.setGifURL(textOrNull(push.getGifURL()));
 
     }
 
@@ -91,4 +77,14 @@
         // push or missing token returns false.
         return (push != null && Utils.isset(push.getAppToken()) && push.getAppToken().equals(PreferenceUtils.getAppToken(context)));
     }
+
+    /**
+     * Return the value when it holds text, or null otherwise
+     *
+     * @param value String
+     * @return String or null
+     */
+    private static String textOrNull(String value) {
+        return Utils.isNotEmpty(value) ? value : null;
+    }
 }
